The gender dialog always opens with nothing chosen, and callers cannot influence that. When the app already knows the user's gender, for example from an earlier session, the user still has to pick it again, and no caller can read the current choice. The dialog's stored code can also drift from the radio buttons: if the group is cleared, the old code stays and the go button still sends it. Callers should be able to open the dialog with a gender already chosen, change or read the choice, and rely on the stored code always matching the radio buttons. The callback should report the code that was actually sent.

Today the dialog keeps the choice in `mGender`, which starts at 0. The only thing that changes it is the radio group's check listener. When the checked id is the boy button it sets 2, and when it is the girl button it sets 1. The go button sends the request only when `mGender != 0` and otherwise shows the hint toast. The two presenters that use the dialog build it with just a context and then register the callback with `setGetGender`. A freshly built dialog therefore always starts empty, and nothing in its public surface can change that.

That is the gap I want to close. Callers need a way to hand in a known gender so the matching radio button is already checked when the dialog appears. They also need a way to read back what is currently chosen. Both belong to this dialog's own job of picking and submitting a gender. They are not generic conveniences.

There is a second, quieter problem in the listener. It has no branch for any id other than the two buttons. `RadioGroup.clearCheck()` reports -1 to the listener, so clearing the group leaves `mGender` at whatever it was before. Take a user who taps boy: `mGender` becomes 2. If the group is then cleared, nothing is visibly chosen, yet the go button would still send 2. No code clears the group today, but once there is a public way to reset the choice, this path becomes reachable. So the listener has to map every checked id, and anything that is not one of the two buttons must give "nothing chosen".

The raw numbers 0, 1 and 2 are spread across the listener, the click check and the field comment. They are also what the callback hands to the presenters. Before I add a setter that takes a code, I want named public constants for the three values: unknown 0, girl 1, boy 2. Callers can then pass something readable, and the mapping lives in one place. The values themselves stay the same, because the server receives them through `ApiUtils.initHomeMine` and the presenters receive them through `showGender`. Changing them would break that contract.

For the mapping I plan two small private static helpers, one in each direction. `genderForCheckedId` turns a radio id into a code and falls back to unknown. `checkedIdForGender` turns a code into a radio id and falls back to `View.NO_ID`. The listener body then shrinks to a single assignment through the first helper. I keep comparing against `R.id` with plain `if` chains, as the existing listener does, and do not use a switch. In a library module the `R` ids are not constants, so a switch on them would not compile.

The public setter, `setSelectedGender(int)`, checks the matching button for girl or boy and calls `clearCheck()` for any other value. After that it assigns `mGender` directly from the same helper. The direct assignment matters because `RadioGroup.check` does not fire the listener when the requested button is already checked. Setting the field explicitly keeps it correct in every case. When the listener does fire, it writes the same value anyway.

Another option is to throw `IllegalArgumentException` for codes other than 0, 1 and 2. I am leaning against that. A caller is likely to forward whatever its profile data holds, and a missing or odd value should simply mean the user chooses by hand, not crash the launch flow. So an unknown code is treated as "no choice", and the comment on the setter says so. The matching getter just returns `mGender`.

To make the preselection easy to use, I add a second constructor that takes the initial gender. It delegates to the existing constructor and then calls the setter. Delegating is safe here because `initView` has already run, so the radio views are bound by then. The existing single-argument constructor stays as it is, so `new CheckoutGenderDialog(context)` in both presenters still compiles and still opens empty.

One more thing falls out of making the choice changeable from code. `onSuccess` currently passes `mGender` to the callback, not the `gender` that `initHomeMine` actually sent. The dialog stays open while the request is in flight, and the user can still tap the other button. The setter could also be called in that window. In either case the presenter would be told one code while the server stored another. The method already has the sent value as its `gender` parameter, and the anonymous observer can read it because Java 8 treats it as effectively final. So the callback should receive that value. When nothing changes mid-flight, both values are the same and the callback sees exactly what it sees today.

A few comments need updating so they stay true. The comment on `mGender` should name the constants and say the field now follows the group even when it is cleared. The comment on the `getGender` interface should say the code is the one that was sent. The go-button comment stays as it is, because the no-selection behaviour does not change.

Here is a first example. Under the present lines, a caller that knows the user is a boy still gets an empty dialog. Tapping go without touching anything shows "请选择性别" and sends nothing. With the new constructor, `new CheckoutGenderDialog(context, CheckoutGenderDialog.GENDER_BOY)` opens with the boy button checked and `mGender` at 2. Tapping go sends 2, and on success `showGender(2, data)` runs before the dialog is dismissed.

Here is a second example. A caller passes 5, say from malformed profile data. `checkedIdForGender(5)` returns `View.NO_ID`, so the group is cleared and `genderForCheckedId(-1)` gives 0. Tapping go shows the hint, exactly as a fresh dialog does today. And if the user had chosen girl (1) before `setSelectedGender(GENDER_UNKNOWN)` ran, the present listener would have left 1 in place. The new one resets it to 0, so no stale code can be sent.

Edge cases I still want to think through. Calling the setter before the dialog is shown is fine, because the views exist from the constructor on. Calling it while a request is in flight does not change what was sent, and with the `onSuccess` change the callback reports the sent value. Whether the layout itself marks a button as checked by default still needs checking. If it does, the listener does not run for that initial state, so `mGender` would stay 0 until the user taps, which is the same as today. The new constructor corrects it for callers that pass a code. The analytics calls in `onShow` and `onDismiss` are untouched.

A test should pin down the mapping in both directions for 0, 1, 2 and an out-of-range value. It should also check that `getSelectedGender` matches the checked button after `setSelectedGender`, after a user tap, and after `clearCheck`. Another case should verify that the go button sends nothing when the choice is unknown. Finally, a test should confirm that the callback receives the sent code even if the selection changes before the response arrives.

@@ -34,6 +34,19 @@
  */
 public class CheckoutGenderDialog extends BaseDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
+    /**
+     * 未选择性别
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 女
+     */
+    public static final int GENDER_GIRL = 1;
+    /**
+     * 男
+     */
+    public static final int GENDER_BOY = 2;
+
     @BindView(R2.id.radio_group_gender)
     RadioGroup mRadioGroupGender;
     @BindView(R2.id.radio_button_boy)
@@ -43,9 +56,10 @@
 
     private Context context;
     /**
-     * 0 means nothing is chosen yet; a boy selection sets 2 and a girl selection sets 1.
+     * GENDER_UNKNOWN (0) means nothing is chosen; a boy selection sets GENDER_BOY (2) and a girl
+     * selection sets GENDER_GIRL (1). It follows the radio group, also when the group is cleared.
      */
-    private int mGender = 0;
+    private int mGender = GENDER_UNKNOWN;
     /**
      * Must be set through setGetGender before a request succeeds, because onSuccess calls it
      * without a check.
@@ -67,6 +81,15 @@
     }
 
     /**
+     * Opens the dialog with a gender already chosen, for example one the caller already knows.
+     * Codes other than GENDER_GIRL or GENDER_BOY open it with nothing chosen.
+     */
+    public CheckoutGenderDialog(Context context, int initialGender) {
+        this(context);
+        setSelectedGender(initialGender);
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -78,11 +101,7 @@
         mRadioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_button_boy) {
-                    mGender = 2;
-                } else if (checkedId == R.id.radio_button_girl) {
-                    mGender = 1;
-                }
+                mGender = genderForCheckedId(checkedId);
             }
         });
     }
@@ -91,7 +110,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_go) {
             // With no selection, only a hint is shown and no request is sent.
-            if (mGender != 0) {
+            if (mGender != GENDER_UNKNOWN) {
                 initHomeMine(mGender);
             } else {
                 ToastUtils.s(context, "请选择性别");
@@ -101,6 +120,47 @@
     }
     private void initData() {
 
+    }
+
+    /**
+     * Chooses a gender in the dialog as if the user had tapped it. GENDER_GIRL and GENDER_BOY
+     * check the matching radio button; any other code clears the choice, so the go button asks
+     * for a selection again.
+     */
+    public void setSelectedGender(int gender) {
+        int checkedId = checkedIdForGender(gender);
+        if (checkedId == View.NO_ID) {
+            mRadioGroupGender.clearCheck();
+        } else {
+            mRadioGroupGender.check(checkedId);
+        }
+        // check() does not notify the listener when the button is already checked.
+        mGender = genderForCheckedId(checkedId);
+    }
+
+    /**
+     * Returns the gender code currently chosen, or GENDER_UNKNOWN when nothing is chosen.
+     */
+    public int getSelectedGender() {
+        return mGender;
+    }
+
+    private static int genderForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_button_boy) {
+            return GENDER_BOY;
+        } else if (checkedId == R.id.radio_button_girl) {
+            return GENDER_GIRL;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static int checkedIdForGender(int gender) {
+        if (gender == GENDER_BOY) {
+            return R.id.radio_button_boy;
+        } else if (gender == GENDER_GIRL) {
+            return R.id.radio_button_girl;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -115,22 +175,22 @@
     }
 
     private void initHomeMine(int gender) {
-        // Only onSuccess is overridden here. On success the callback receives the chosen code and
-        // the server's init data, and then the dialog is dismissed; otherwise the dialog stays
-        // open.
+        // Only onSuccess is overridden here. On success the callback receives the code that was
+        // sent and the server's init data, and then the dialog is dismissed; otherwise the dialog
+        // stays open.
         ApiUtils.initHomeMine(gender, context, new DefaultObserver<BaseResponse<InitResponse>>(false, context) {
             @Override
             public void onSuccess(BaseResponse<InitResponse> baseResponse) {
                 initResponse = baseResponse.getData();
-                getGender.showGender(mGender, initResponse);
+                getGender.showGender(gender, initResponse);
                 dismiss();
             }
         });
     }
 
     /**
-     * Callback that receives the gender code (1 or 2) and the response data after the request
-     * succeeds.
+     * Callback that receives the gender code that was sent (GENDER_GIRL or GENDER_BOY) and the
+     * response data after the request succeeds.
      */
     public interface getGender {
         void showGender(int gender, InitResponse initResponse);
